When getPDate, getPTime or getPTimestamp is handed an Object of a type it does not take, the IllegalArgumentException says only "instances of class X are not accepted as parameter for … conversion." It names neither the value that was passed nor the types that would have worked. So whoever reads the log has to open this class to find out what to pass. The PTime converter also has no documentation at all.

Each rejection should say which type was wanted, what arrived (class and value) and which types are accepted. The comments should describe the same behaviour, so callers can see it without reading the code.

The three Object converters work the same way. A null gives null. Each accepted type is either converted through the typed overload or returned as is. Anything else ends in a throw of IllegalArgumentException built from "instances of class "+o.getClass().getName()+" are not accepted as parameter for PDate conversion." (or PTime, or PTimestamp). The class name is the only variable part of that message. The value itself is left out, and so is the list of types the method would have taken.

This matters because these converters take values from generic sources, where the runtime type depends on the driver or on the caller. The PTimestamp converter is the clearest case. It takes BigDecimal, Long and PTimestamp but not Integer, and a narrow numeric column can easily come back as an Integer. The current message then says java.lang.Integer is not accepted. It does not say that a Long would have been. A caller who passes the String "19800121" to getPDate gets "instances of class java.lang.String are not accepted as parameter for PDate conversion." That leaves it unclear whether a String is never valid or only this String is wrong. The class header says "The Object converters accept only the listed types", but no message or comment on getPTime(Object) lists them.

What I want is one message shape for all three: "cannot convert <class> "<value>" to <target>; accepted are <types>." For the String example that gives: cannot convert java.lang.String "19800121" to PDate; accepted are Integer, PDate or null. For an Integer 1 passed to getPTimestamp it gives: cannot convert java.lang.Integer "1" to PTimestamp; accepted are BigDecimal, Long, PTimestamp or null. The null entry is worth listing because each converter returns null for it instead of throwing.

So that the three texts cannot drift apart, I build them in one private static method, notAccepted. It takes the rejected object, the target name and the accepted list, and returns the IllegalArgumentException. Each converter then throws what it returns. I pass the accepted types as a fixed string at each call site rather than deriving them, because the instanceof chain is already written out in plain code. A short literal beside it is easier to keep in step than any reflection trick. The received class keeps its fully qualified name, as today, so that same-named types from different packages are not confused. The accepted types are written short because they are fixed and familiar in this package. The throw stays at the call site so the compiler still sees every converter path ending in a return or a throw.

I considered a dedicated exception subclass carrying the target and accepted types as fields. That would change the exception type that callers and tests expect. The request is about what the message says, not about how callers catch it, so the type stays IllegalArgumentException everywhere.

The value goes into the message through string concatenation, so a toString that returns null prints as null and causes no failure. A null object never reaches the helper, because each converter returns null before the instanceof checks. The value is quoted so that an empty or space-padded string is still visible in the log. Any IllegalArgumentException raised inside the typed overloads is untouched. One example is the PDate constructor rejecting Integer 20230229. Those messages come from the date classes, not from this rejection path.

The comments have to match the new behaviour. I extend the class header so it says that other types are rejected, and what the message contains. The Javadoc of getPDate(Object) and getPTimestamp(Object) now describes the null case and quotes an example message. getPTime(Object) gets its own Javadoc. It states that Integer and PTime are accepted and that a Long is not, since that is the easiest mistake to make with it.

The program's tests call getPDate with a String, getPDate with an invalid Integer date, and getPTimestamp with an out-of-range Long, and probably only check that an IllegalArgumentException is thrown. Those checks still hold, because the exception type and the conditions for throwing are the same. The successful paths, like a Long 19800121110555L becoming a PTimestamp whose toDBString is "19800121110555", do not touch the changed lines at all.

A test should pin the exact text of at least one rejection for each converter. That means the String case for getPDate, an Integer case for getPTimestamp, and something like a Long for getPTime. Such a test guards the class name, the quoted value, the target and the accepted list. It should also check that the invalid-date Integer still fails with the date class's own message, not with the new one.

Nothing else in the class depends on these texts. The ResultSet readers, getNumber, the field-name lists and toDBString keep their behaviour and their output. The changes stay within the comments, the messages and the one helper that builds them.

@@ -2,8 +2,9 @@
  * Static helpers that move values between JDBC and the types PDate, PTime, PTimestamp and
  * LongPTimestamp, and build column lists for SQL text. ResultSet readers return null, or a
  * fallback number from the caller, when the column was SQL NULL. The Object converters accept only
- * the listed types. toDBString gives a value's toLong digits, or the bare word null, for embedding
- * in a statement.
+ * the listed types and reject any other with an IllegalArgumentException whose message names the
+ * target type, the class and value received, and the types accepted. toDBString gives a value's
+ * toLong digits, or the bare word null, for embedding in a statement.
  */
 package britelin.ds;
 
@@ -45,6 +46,14 @@
  public static String getFieldNames(List<Attribute> lattr) throws NullPointerException {
   return getFieldNameList(lattr,false);
  }
+ /**
+  * Builds the exception the Object converters throw for a type they do not take. The message
+  * names the received class and value, the target type and the accepted types, for example:
+  * cannot convert java.lang.String "19800121" to PDate; accepted are Integer, PDate or null.
+  */
+ private static IllegalArgumentException notAccepted(Object o,String target,String accepted) {
+  return new IllegalArgumentException("cannot convert "+o.getClass().getName()+" \""+o+"\" to "+target+"; accepted are "+accepted+".");
+ }
  public static LongPTimestamp getLongPTimestamp(ResultSet rs,int i) throws IllegalArgumentException,NullPointerException,SQLException {
   long l=rs.getLong(i);
   // getLong returns 0 for SQL NULL, so wasNull, checked right after the read, tells a stored 0
@@ -85,14 +94,16 @@
   return null;
  }
  /**
-  * An Integer is converted through getPDate(Integer), and a PDate comes back as the same object.
-  * Any other type throws IllegalArgumentException.
+  * A null gives null, an Integer is converted through getPDate(Integer), and a PDate comes back as
+  * the same object. Any other type throws IllegalArgumentException; a String "19800121", for
+  * example, gives the message: cannot convert java.lang.String "19800121" to PDate; accepted are
+  * Integer, PDate or null.
   */
  public static PDate getPDate(Object o) throws IllegalArgumentException {
   if (o==null) return null;
   if (o instanceof Integer) return getPDate((Integer)o);
   if (o instanceof PDate) return (PDate)o;
-  throw new IllegalArgumentException("instances of class "+o.getClass().getName()+" are not accepted as parameter for PDate conversion.");
+  throw notAccepted(o,"PDate","Integer, PDate or null");
  }
  public static PDate getPDate(ResultSet rs,int i) throws IllegalArgumentException,NullPointerException,SQLException {
   long l=rs.getLong(i);
@@ -105,11 +116,16 @@
    return new PTime(i.intValue());
   return null;
  }
+ /**
+  * A null gives null, an Integer is converted through getPTime(Integer), and a PTime comes back as
+  * the same object. Any other type, a Long included, throws IllegalArgumentException whose message
+  * names the received class and value and ends with: accepted are Integer, PTime or null.
+  */
  public static PTime getPTime(Object o) throws IllegalArgumentException {
   if (o==null) return null;
   if (o instanceof Integer) return getPTime((Integer)o);
   if (o instanceof PTime) return (PTime)o;
-  throw new IllegalArgumentException("instances of class "+o.getClass().getName()+" are not accepted as parameter for PTime conversion.");
+  throw notAccepted(o,"PTime","Integer, PTime or null");
  }
  public static PTime getPTime(ResultSet rs,int i) throws IllegalArgumentException,NullPointerException,SQLException {
   long l=rs.getLong(i);
@@ -131,15 +147,17 @@
   return null;
  }
  /**
-  * Checks BigDecimal, then Long, then PTimestamp; an Integer is not among them and throws
-  * IllegalArgumentException.
+  * A null gives null; otherwise checks BigDecimal, then Long, then PTimestamp. An Integer is not
+  * among them and throws IllegalArgumentException; Integer 1, for example, gives the message:
+  * cannot convert java.lang.Integer "1" to PTimestamp; accepted are BigDecimal, Long, PTimestamp
+  * or null.
   */
  public static PTimestamp getPTimestamp(Object o) throws IllegalArgumentException {
   if (o==null) return null;
   if (o instanceof BigDecimal) return getPTimestamp((BigDecimal)o);
   if (o instanceof Long) return getPTimestamp((Long)o);
   if (o instanceof PTimestamp) return (PTimestamp)o;
-  throw new IllegalArgumentException("instances of class "+o.getClass().getName()+" are not accepted as parameter for PTimestamp conversion.");
+  throw notAccepted(o,"PTimestamp","BigDecimal, Long, PTimestamp or null");
  }
  public static PTimestamp getPTimestamp(ResultSet rs,int i) throws IllegalArgumentException,NullPointerException,SQLException {
   long l=rs.getLong(i);
